On the task-creation screen, editing two fields of the same map marker in quick succession can silently undo the first edit. If longitude changes before the screen has redrawn with a newly entered latitude, the update sent for longitude still carries the old latitude. The same applies to any pair among latitude, longitude, both СК-42 values and the comment. Each update should keep every edit already made to that marker, however close together they come. Field text should still follow the published state, and the look, labels and layout must not change. Wrong coordinates are easy to miss.

Each marker field reports a change by calling updateMarker with the index and a full copy of the marker in which one property is replaced. The marker being copied is the loop variable, so it is the value that was current when this content was last composed. Nothing in the callback looks at anything newer than that.

That is harmless as long as a fresh composition happens between any two edits. The trouble starts when it does not. A callback belongs to the composition that created it, so two callbacks that run before the next one both start from the same old marker. Each replaces its own property and puts all the others back to what they were.

Take a list with one marker whose five texts are all empty. Latitude becomes 55.75 and, before the screen redraws, longitude becomes 37.61. Under the present lines the first call sends index 0 with latitude 55.75 and everything else empty. The second sends index 0 with longitude 37.61 and latitude empty again. If updateMarker simply replaces the entry, which it probably does, the latitude is gone with no sign that it was ever entered.

Several ordinary situations can produce that order. Autofill or an input tool can fill neighbouring fields in one go, a slow frame can delay the redraw, and the state itself can reach this content some time after the view model has changed it. The header comment already says an edit shows only after a state containing it is published, so the gap between typing and redrawing is part of the design. The callbacks just don't allow for it.

The simplest remedy would be to read state.value.markers inside the callback instead of using the captured marker. It narrows the window, because the state can be newer than the last composition. It does not close it, though. The screen passes in a State holder, and if that holder is fed from a flow, which I think is likely, two callbacks in the same turn still both read the old list. The example above could fail exactly as before.

So the content itself has to remember what it has already sent. For every marker I keep a small holder that starts out as the published marker. An edit replaces one property in the held copy, stores the result and sends it. The next edit starts from there. In the example the first call is the same as today, while the second sends latitude 55.75 together with longitude 37.61, whether or not a redraw or a new state has arrived in between.

The holder needs a clear moment to give way to the published state. I key it on the whole markers list, so it is rebuilt from the published marker whenever a different list is composed. If the view model fills in or adjusts other values, say a СК-42 X derived from a latitude, the next edit after that redraw starts from those values. Until then the held copy only knows about edits made here, which is no worse than the captured marker is now.

Keying on the single marker looks tempting, but it has a trap around removal. Suppose there are two blank markers, the first receives an edit, and it is removed before the redraw. Index 0 then shows the second blank marker, which equals the marker the holder was keyed on, so the held edit would survive and leak into the wrong entry. The list has become shorter, so keying on it discards the holder. The price is that a change to any marker resets all the holders, which is acceptable because the published list is the authority anyway.

I considered drawing the fields from the held copy as well, so typed text would appear without waiting. I leave that out. If the view model filters or rejects input, showing the state is what makes the field snap back, and a locally drawn copy would keep displaying text the view model never accepted. Each field therefore still takes its text from the marker in the loop, and only the outgoing update changes.

A related case is an edit the view model refuses without publishing anything. The held copy keeps the refused text until the next different list is composed, so a later edit to another field sends it along again. A view model that filters each update would simply filter it a second time. I accept this, because from here a refused edit can't be told apart from one that hasn't been published yet, and forgetting the latter is the very fault being fixed.

All five fields contain the same mistake, and their callbacks now need two statements instead of one. Their single-line setting, shape and colours are also identical, so I move that shared part into one private composable and leave at each place only the value, the callback, the modifier and the label. That makes it easy to check that every field updates the held copy. The 8.dp corners, the four colour settings and the label texts carry over unchanged, and so do the weights and the full-width comment.

The marker's type isn't named in these lines, and it doesn't need to be: the holder infers it from the loop variable, and the shared field deals only in strings. A callback that took over the copying too would need a generic parameter and another function argument, which reads worse than two plain statements. The class keeps its constructor and its invoke signature, so the screen that builds it with the view model and state holder and calls it at once is unaffected.

Three comments become untrue and have to move with the code. The file header describes the update as a copy with just the edited field, the class description says nothing else is stored between compositions, and the remark above the latitude field says the copy is taken from the marker captured in this composition. Each should describe the remembered copy, and the class description should make clear that it lives in the composition rather than in the instance.

A test should hold the state still, call the latitude and longitude callbacks one after the other, and check that the second update carries both values. Repeating it with both СК-42 values and the comment covers the remaining fields. A second case should publish a changed list, let it recompose, and check that the next edit builds on the published values. A third should publish the list without the first of two equal markers after an unpublished edit to it, and check that an edit to the remaining one doesn't carry the old text.

@@ -4,8 +4,9 @@
  * current CreateTaskState from the given State. It draws a header with an add button, then one
  * block of text fields per marker, then a hint when the list is empty. Every user action goes to
  * the view model: add, remove by index, or update by index with a copy of the marker that carries
- * the edited field. Each field's text comes from the state, so an edit shows on screen only after
- * the view model publishes a state containing it.
+ * the edited field together with any edits made to that marker since the last published list was
+ * drawn. Each field's text comes from the state, so an edit shows on screen only after the view
+ * model publishes a state containing it.
  */
 package com.lorsaza.app.ui.tasks
 
@@ -30,6 +31,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +46,7 @@
 
 /**
  * Keeps only the view model and the state handle, so one instance can be built and invoked as
- * content; nothing else is stored between compositions.
+ * content. The latest edited copy of each marker is remembered by the composition, not here.
  */
 internal class CreateTaskColumnContent(
     private val viewModel: CreateTaskViewModel,
@@ -93,6 +96,11 @@
             // change to markers recomposes the list. Items are drawn in list order and known only
             // by their index i, which every callback below captures.
             state.value.markers.forEachIndexed { i, marker ->
+                // Holds the marker as last sent to the view model, so that a second edit made
+                // before the next recomposition builds on the first instead of undoing it. The key
+                // is the whole list: once a different list is published, each holder starts again
+                // from the published marker, also when a removal moves another marker to index i.
+                val latest = remember(state.value.markers) { mutableStateOf(marker) }
                 Column(modifier = Modifier.padding(bottom = 12.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The number shown is 1-based: index 0 shows as 1 and index 2 as 3. After
@@ -116,36 +124,26 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The edit is sent as a full copy of the marker captured in this
-                        // composition, with only latitude replaced. Each of the other marker
-                        // fields follows the same pattern for its own property.
-                        OutlinedTextField(
+                        // The edit replaces only latitude in the latest copy of the marker, and
+                        // that full copy is stored and sent. Each of the other marker fields
+                        // follows the same pattern for its own property.
+                        MarkerField(
                             value = marker.latitude,
-                            onValueChange = { viewModel.updateMarker(i, marker.copy(latitude = it)) },
-                            modifier = Modifier.weight(1f),
-                            label = { Text("Широта") },
-                            singleLine = true,
-                            shape = RoundedCornerShape(8.dp),
-                            colors = OutlinedTextFieldDefaults.colors(
-                                focusedBorderColor = goldAccent,
-                                unfocusedBorderColor = dividerColor,
-                                focusedLabelColor = goldAccent,
-                                cursorColor = goldAccent
-                            )
-                        )
-                        OutlinedTextField(
+                            onValueChange = {
+                                latest.value = latest.value.copy(latitude = it)
+                                viewModel.updateMarker(i, latest.value)
+                            },
+                            modifier = Modifier.weight(1f),
+                            label = "Широта"
+                        )
+                        MarkerField(
                             value = marker.longitude,
-                            onValueChange = { viewModel.updateMarker(i, marker.copy(longitude = it)) },
-                            modifier = Modifier.weight(1f),
-                            label = { Text("Долгота") },
-                            singleLine = true,
-                            shape = RoundedCornerShape(8.dp),
-                            colors = OutlinedTextFieldDefaults.colors(
-                                focusedBorderColor = goldAccent,
-                                unfocusedBorderColor = dividerColor,
-                                focusedLabelColor = goldAccent,
-                                cursorColor = goldAccent
-                            )
+                            onValueChange = {
+                                latest.value = latest.value.copy(longitude = it)
+                                viewModel.updateMarker(i, latest.value)
+                            },
+                            modifier = Modifier.weight(1f),
+                            label = "Долгота"
                         )
                     }
                     Spacer(Modifier.height(4.dp))
@@ -156,51 +154,36 @@
                         // This second pair of coordinate fields is laid out like the first row.
                         // The values stay as the raw typed text, since nothing in this composable
                         // parses or converts them.
-                        OutlinedTextField(
+                        MarkerField(
                             value = marker.sk42X,
-                            onValueChange = { viewModel.updateMarker(i, marker.copy(sk42X = it)) },
-                            modifier = Modifier.weight(1f),
-                            label = { Text("СК-42 X") },
-                            singleLine = true,
-                            shape = RoundedCornerShape(8.dp),
-                            colors = OutlinedTextFieldDefaults.colors(
-                                focusedBorderColor = goldAccent,
-                                unfocusedBorderColor = dividerColor,
-                                focusedLabelColor = goldAccent,
-                                cursorColor = goldAccent
-                            )
-                        )
-                        OutlinedTextField(
+                            onValueChange = {
+                                latest.value = latest.value.copy(sk42X = it)
+                                viewModel.updateMarker(i, latest.value)
+                            },
+                            modifier = Modifier.weight(1f),
+                            label = "СК-42 X"
+                        )
+                        MarkerField(
                             value = marker.sk42Y,
-                            onValueChange = { viewModel.updateMarker(i, marker.copy(sk42Y = it)) },
-                            modifier = Modifier.weight(1f),
-                            label = { Text("СК-42 Y") },
-                            singleLine = true,
-                            shape = RoundedCornerShape(8.dp),
-                            colors = OutlinedTextFieldDefaults.colors(
-                                focusedBorderColor = goldAccent,
-                                unfocusedBorderColor = dividerColor,
-                                focusedLabelColor = goldAccent,
-                                cursorColor = goldAccent
-                            )
+                            onValueChange = {
+                                latest.value = latest.value.copy(sk42Y = it)
+                                viewModel.updateMarker(i, latest.value)
+                            },
+                            modifier = Modifier.weight(1f),
+                            label = "СК-42 Y"
                         )
                     }
                     Spacer(Modifier.height(4.dp))
                     // The comment field spans the full width and, like the others, is single-line
                     // and updated through the same copy-and-replace call.
-                    OutlinedTextField(
+                    MarkerField(
                         value = marker.comment,
-                        onValueChange = { viewModel.updateMarker(i, marker.copy(comment = it)) },
+                        onValueChange = {
+                            latest.value = latest.value.copy(comment = it)
+                            viewModel.updateMarker(i, latest.value)
+                        },
                         modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Комментарий") },
-                        singleLine = true,
-                        shape = RoundedCornerShape(8.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = goldAccent,
-                            unfocusedBorderColor = dividerColor,
-                            focusedLabelColor = goldAccent,
-                            cursorColor = goldAccent
-                        )
+                        label = "Комментарий"
                     )
                 }
             }
@@ -215,4 +198,31 @@
             }
         }
     }
+
+    /**
+     * One single-line text field of a marker, in the style all five marker fields share. It shows
+     * the value it is given and hands the typed text to onValueChange, keeping nothing itself.
+     */
+    @Composable
+    private fun MarkerField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        label: String
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            label = { Text(label) },
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = goldAccent,
+                unfocusedBorderColor = dividerColor,
+                focusedLabelColor = goldAccent,
+                cursorColor = goldAccent
+            )
+        )
+    }
 }
